On the leave request screen, the from-date edit icon can only ever open the date calendar. Once it is showing, tapping the icon again does nothing useful: the calendar stays up and the single space put into an empty from-date field stays there. Submitting also leaves an open calendar over the form while the request runs. A second tap on the icon should close the calendar, and a submit tap should close it too. Either way, a from-date field where no date was picked should go back to empty. Existing callers passing 0 and 1 must keep working.

Today the listener branches on `kind`. Case 0 casts the cached view for `IdResources.calendarFromDate` to `MaterialCalendarView` and unconditionally calls `setVisibility(0)`. It then hides the keyboard and, if the from-date text is non-null and empty, writes a single space into it. Nothing in that branch looks at whether the calendar is already visible. So the icon is a one-way switch, and this listener never hides the calendar again. The default branch checks that `viewModel` is set, marks `submitState` as loading and launches `SendLeavesRequest`. It does not touch the calendar at all.

Take an empty field and a hidden calendar. The first tap on the icon makes the calendar visible and sets the text to one space. A second tap today calls `setVisibility(0)` again, hides the keyboard again, and skips the text change because the length is now 1. The calendar stays open. With the new lines, the second tap sees that `getVisibility()` is 0 and closes the calendar with `setVisibility(8)`. It sees that the text is exactly one space and clears it, so the field is empty again. If a date had been picked, the calendar still closes on the second tap but the text is left alone, because it is no longer the lone space.

I put the closing logic in one private static helper, `closeFromDateCalendar`. Both branches need it, and the placeholder cleanup must behave the same in both. The helper returns early when the calendar is not showing. That way a submit tap with a hidden calendar changes nothing about the field, and a user who never opened the calendar cannot lose any text. The placeholder check compares for exactly one space: length 1 and char `' '`. A typed or picked value is never cleared. I use `Editable.clear()` on the field's text instead of setting new text, which needs an `android.text.Editable` import. `getText()` on the edit text gives an `Editable` that may be null, so the null check the file already does for the `CharSequence` carries over.

I considered adding a third kind for closing the calendar, but that would need a new click target on the screen, and the icon already has a natural meaning as a toggle. I also considered reading the visibility into a field on the listener. The view is the real source of truth, though, and the activity's own code elsewhere probably hides the calendar when a date is picked, so a cached flag would drift. Reading `getVisibility()` avoids that.

In the submit branch I call the helper after the `viewModel` null check and before `setLoading`. An uninitialized view model therefore still throws before anything on screen changes, just as it does now. Loading is still set before the coroutine launch, and the launch itself is unchanged.

A caller will notice one thing. A from-date field still holding only the placeholder space is emptied when submit is tapped with the calendar open. Before, the space was still in it when the request started. How the view model validates a blank from-date is not decided here. It probably treats an empty field and a lone space alike after trimming, but that still has to be checked.

For readability I add `KIND_FROM_DATE = 0` and `KIND_SUBMIT = 1` as public static constants and use `KIND_FROM_DATE` as the case label. It is a compile-time constant, so the switch stays valid. The activity's existing `LeaveClickListener(this, 0)` and `LeaveClickListener(this, 1)` calls keep compiling and behaving as before, and any value other than 0 still submits. The class header comment and the comment on `kind` both describe opening only, so I update them to say the calendar is toggled and that submitting closes it.

There are a few edge cases. If the calendar is visible and the field text is null, the helper only hides the calendar. When case 0 opens the calendar, everything after `setVisibility(0)` is as before: the keyboard hide and the empty-to-space replacement keep their current conditions. The new early return only happens on the closing tap, so the keyboard is not hidden again then. Nothing needs to be hidden in that case, because the keyboard was already dismissed when the calendar opened.

A test should pin down a few cases. Two taps on kind 0 with an empty field should leave the calendar at visibility 8 and the text empty. Two taps with a non-placeholder text should leave that text unchanged. A kind 1 tap with the calendar open should hide it before `submitState` is set to loading. A kind 1 tap with a null `viewModel` should still throw and leave the calendar visibility as it was.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of taps on the leave request screen, chosen by the kind given at construction.
- * Kind 0 opens the from-date calendar for input. Every other kind starts the submit: it marks the
- * view model's submitState as loading, then launches a SendLeavesRequest coroutine.
+ * Kind 0 opens the from-date calendar for input, or closes it again if it is already showing. Every
+ * other kind starts the submit: it closes an open from-date calendar, marks the view model's
+ * submitState as loading, then launches a SendLeavesRequest coroutine.
  */
 package app.leaverequest;
 
+import android.text.Editable;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -24,7 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaveClickListener implements View.OnClickListener {
-    // 0: opens the from-date calendar; any other value: submits the leave request
+    /** Kind that opens the from-date calendar, or closes it when it is already showing. */
+    public static final int KIND_FROM_DATE = 0;
+    /** Kind that submits the leave request; any value other than KIND_FROM_DATE acts the same. */
+    public static final int KIND_SUBMIT = 1;
+
+    // KIND_FROM_DATE: opens or closes the from-date calendar; any other value: submits the leave request
     public final int kind;
     /**
      * Both branches read this activity's cached views and its viewModel, and each branch checks it
@@ -36,10 +43,16 @@
     public final void onClick(View view) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_FROM_DATE: {
                 AddLeaveActivity addLeaveActivity = this.activity;
                 Intrinsics.checkNotNullParameter(addLeaveActivity, "this$0");
-                ((MaterialCalendarView) addLeaveActivity.getCachedView(IdResources.calendarFromDate)).setVisibility(0);
+                MaterialCalendarView calendar = (MaterialCalendarView) addLeaveActivity.getCachedView(IdResources.calendarFromDate);
+                // A second tap while the calendar is showing closes it instead of reopening it.
+                if (calendar.getVisibility() == 0) {
+                    closeFromDateCalendar(addLeaveActivity);
+                    return;
+                }
+                calendar.setVisibility(0);
                 // The keyboard is hidden so it does not cover the calendar that was just made
                 // visible.
                 Coroutines.hideKeyboard(addLeaveActivity);
@@ -62,6 +75,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // An open from-date calendar is closed first so it does not stay over the form
+                // while the request is in flight.
+                closeFromDateCalendar(addLeaveActivity);
                 ViewInflater.setLoading(true, leaveViewModel.submitState);
                 // The coroutine runs in the view model's scope, so it lives as long as the view
                 // model rather than the activity and is cancelled when the view model is cleared.
@@ -71,6 +87,23 @@
         }
     }
 
+    /**
+     * Hides the from-date calendar if it is showing. The single space that opening the calendar
+     * puts into an empty from-date field is taken out again, so a field where no date was picked
+     * is empty once more. Any other text in the field is left as it is.
+     */
+    private static void closeFromDateCalendar(AddLeaveActivity addLeaveActivity) {
+        MaterialCalendarView calendar = (MaterialCalendarView) addLeaveActivity.getCachedView(IdResources.calendarFromDate);
+        if (calendar.getVisibility() != 0) {
+            return;
+        }
+        calendar.setVisibility(8);
+        Editable text = ((TextInputEditText) addLeaveActivity.getCachedView(IdResources.eTxtFromDate)).getText();
+        if (text != null && text.length() == 1 && text.charAt(0) == ' ') {
+            text.clear();
+        }
+    }
+
     public LeaveClickListener(AddLeaveActivity addLeaveActivity, int n) {
         this.kind = n;
         this.activity = addLeaveActivity;
